Some states come back from the level-1 lookup with no cities at all. The city spinner then holds only its prompt, the submit button can never be enabled, and the user is stuck on the screen with no way to finish. When a chosen state has no children, it should be offered as its own city and preselected, so the location can still be submitted.

Today, picking a state past the prompt requests its children at level 1. The reply lands in onGetChildrenPlaceSuccess, whose non-zero branch clears cityAdapter, puts back "Pilih District/City", adds one entry per Place in event.placeList, and copies that list into cityList. It then resets the city spinner to position 0 and disables btnSubmit. If event.placeList is empty, the adapter ends up with only the prompt. The city listener enables submit only for positions above 0, so nothing can turn the button on. The submit handler would show its "Harap lengkapi" toast, and the only way out is back, which returns without a result.

The fix that fits the screen's own model is to let the selected state stand in as the single city entry when the reply is empty. I considered enabling submit with no city and writing null into setCity, but the submit handler indexes cityList with cityPos - 1 and requires cityPos > 0. Keeping a real entry at position 1 leaves that invariant and the submit code untouched: adapter position n still maps to cityList index n - 1. The stand-in is the Place already held in stateList at spState.getSelectedItemPosition() - 1, so its name is written as the city on submit.

Because there is exactly one sensible choice in that case, I also select position 1 right away and enable the button directly, rather than leaving the user to open a spinner with one item. I set the button explicitly instead of relying on the city listener, because setSelection reports the change through the listener only later. When the listener does fire with position 1 and a state past the prompt, it enables the button too, so the two agree. A non-empty reply keeps today's behaviour exactly: reset to the prompt and disable submit. There is one guard. If the state spinner somehow sits on the prompt when an empty reply arrives, there is nothing to stand in. The list then stays empty and the old prompt-only path applies. The loading dialog probably keeps the state from changing mid-request, so the selected state should be the one that was asked about.

For example, say the user picks state position 2 and the level-1 reply is empty. Today the city adapter holds just the prompt and submit stays disabled forever. With the change, the adapter holds the prompt plus stateList.get(1).name, and position 1 is selected. Submit is enabled, and pressing it sets both state and city to that name. With a reply of three cities, both versions show the prompt plus three names, select position 0 and disable submit. The header comment describing the load chain gets a clause for this fallback.

A test should open the screen, feed an empty level-1 reply after a state is chosen, and check three things: the city spinner sits at position 1 with the state's name, submit is enabled, and the returned Location carries the state name as the city. A second case should confirm that a non-empty reply still leaves submit disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick a state and then a city for the Location passed in under K.LOCATION_REQUEST,
  * and returns it with both names set. Loading runs as a chain of events: the country lookup by
  * country code yields a geoname id, its level-0 children fill the state spinner, and picking a
- * state requests its level-1 children for the city spinner. Each spinner keeps a prompt at
+ * state requests its level-1 children for the city spinner. A state without level-1 children is
+ * offered as its own single city and preselected. Each spinner keeps a prompt at
  * position 0, so position n maps to list index n - 1. Submit is enabled only with both spinners
  * past the prompt. Any load error finishes with RESULT_CANCELED.
  */
@@ -219,16 +220,37 @@
         else {
             cityAdapter.clear();
             cityAdapter.add("Pilih District/City");
-            for(Place place : event.placeList)
+            ArrayList<Place> places = new ArrayList<>(event.placeList);
+            // A state with no level-1 children still needs a city, so the selected state itself
+            // becomes the only city entry.
+            boolean noChildren = places.isEmpty();
+            if(noChildren)
+            {
+                int statePos = mBinding.spState.getSelectedItemPosition();
+                if(statePos > 0)
+                {
+                    places.add(stateList.get(statePos - 1));
+                }
+            }
+            for(Place place : places)
             {
                 cityAdapter.add(place.name);
             }
-            cityList = new ArrayList<>(event.placeList);
+            cityList = places;
             cityAdapter.notifyDataSetChanged();
-            mBinding.spCity.setSelection(0);
-            // A new city list starts at the prompt, so submit is disabled until a city is picked
-            // again.
-            mBinding.btnSubmit.setEnabled(false);
+            if(noChildren && !places.isEmpty())
+            {
+                // The stand-in is the only choice, so it is selected and submit is enabled now.
+                mBinding.spCity.setSelection(1);
+                mBinding.btnSubmit.setEnabled(true);
+            }
+            else
+            {
+                mBinding.spCity.setSelection(0);
+                // A new city list starts at the prompt, so submit is disabled until a city is
+                // picked again.
+                mBinding.btnSubmit.setEnabled(false);
+            }
         }
 
         // This hides the loading screen shown in onCreate or by the state listener, whichever
